In a small picture-in-picture window the caption panel still stacks every row: the wordmark header, the faded previous line, up to two lines of original text and up to three lines of the current caption. The font sizes follow the window height, but the set of rows does not. In a short window the panel overflows, and the newest caption, which is the one the viewer needs, competes for space with decoration and older text. The panel should drop its less important rows as the window gets shorter, so the current caption stays readable.

The panel is a vertical LinearLayout that keeps its rows against the bottom edge. Today only the text sizes react to the window. `onSizeChanged` calls `applyFontSizes(h)`, and `render` calls it again with `getHeight()`. That method turns the height into dp, multiplies by 0.135 and clamps the result to 11.5–18 sp. The number and height of the rows never depend on the window. The header with the dot and wordmark is always visible. `render` shows the previous line whenever there is a valid earlier line with non-blank text to display, and shows the original row whenever translation is on and the current line has both text and translation.

This stops working once the window gets short. Take a height of 140 px at density 2, which is 70 dp. The base font comes out at 9.45 sp, so the clamp raises it to 11.5 sp. The original row therefore sits near 9.5 sp and the previous row near 9 sp. In the translating case the panel is then asked to fit the header, one faded line, up to two original lines and up to three main lines into 70 dp, minus 16 dp of vertical padding. That cannot fit. The font clamp guarantees a minimum size but does nothing about the number of rows, and the rows that lose out are the ones the viewer most needs.

What I want is a row budget tied to the same height the fonts already use. The rows should go away in order of least importance. The header goes first, because it is branding. The faded previous line goes next. The original text of the current line goes last, because it still carries meaning when translating. The main text is never dropped. I set three thresholds in dp. At 140 dp and above, every row is shown. Below 140 the header is hidden and the original row is cut to a single line. Below 100 the previous line is hidden and the main text gets two lines instead of three. Below 72 the original row is also hidden, and the main text stands alone.

I put these limits in dp, not in pixels or as a fraction of the panel, for consistency: `applyFontSizes` already reasons in dp, using the same conversion that treats densities below 1 as 1. I pull that conversion out into a small `toDp` helper. Both methods then read the height the same way, and a window at 110 dp can never be big for the fonts and small for the rows. `applyFontSizes` keeps its 110 dp fallback for a zero height and otherwise computes exactly what it does now.

The new `applyRowBudget` method records the result in three fields: `headerAllowed`, `prevAllowed` and `origAllowed`. All three start as true, matching the constructor, which shows the header, gives the original row two lines and the main row three. `applyRowBudget` returns whether any allowance changed. It only touches the header's visibility and the two `setMaxLines` calls when something did change. This avoids asking for a relayout on every caption update with values that are already in place.

The header can be hidden directly, because `render` never touches it. The previous and original rows are different. `render` decides their visibility from the caption content, so if `applyRowBudget` simply hid them, the next `render` would show them again. Instead, `render` shows those rows only when they are both wanted and allowed. The previous-line branch now also requires `prevAllowed`. The original-row branch now also requires `origAllowed`. If either check fails, control falls into the existing else paths, which already set the row to GONE. The rest of those branches stays as it is. The main text still shows the translation when translating, and the text or the waiting message otherwise.

The order of operations matters on a resize. `onSizeChanged` runs `applyFontSizes(h)` as before, then `applyRowBudget(h)`. If the budget changed, it calls `render` so the previous and original rows are re-evaluated under the new allowances. A single resize can both show the header and allow the original row again, for example when a window grows, so a new layout pass is needed. Calling `render` from there also runs `applyFontSizes(getHeight())`. By the time `onSizeChanged` runs, the frame has already been updated, so that height equals `h` and the fonts come out identical. The second call to `applyRowBudget` inside `render` finds nothing changed and returns without touching anything.

`render` itself calls `applyRowBudget(getHeight())` right after the font sizes. Updates that arrive between resizes then respect the budget even if no size change has been seen yet. This is also the path taken by `setPipActive(true)`, which renders before the first layout.

A height of zero needs care. Before the first layout `getHeight()` is 0, and the font code substitutes 110 dp. If the row budget used that same fallback, the first render would hide the header, because 110 is below 140, and the first real layout would then bring it back. That is a visible flicker when picture-in-picture starts. So `applyRowBudget` returns false at once for a non-positive height and leaves the allowances untouched: all rows at first, and the last decision afterwards. The first real size then settles the rows through `onSizeChanged`.

The waiting state needs no special handling. It already hides the previous and original rows and shows the waiting text in the muted color. The reduced main line count has no effect on it, since the waiting text is a single short phrase. The header still follows the budget in that state, which is right: an idle panel in a tiny window has no more room than a busy one.

Two examples, both at scale 1 and density 2. At 220 px the height is 110 dp. Today the header, a faded line, two original lines and three main lines are all allowed, at a main size of 14.85 sp. With the budget, the header disappears, the previous line stays, the original is cut to one line and the main text keeps three lines at the same 14.85 sp. At 140 px, or 70 dp, today's panel tries to fit everything at 11.5 sp. With the budget, only the main row remains, with two lines at 11.5 sp, and when translating it shows the translation alone.

I considered adding weights so the main row claims the leftover space. That would still measure and draw rows that do not fit, just with less room, and it would change the panel's look at every size. Fixed thresholds are easier to reason about and easier to test, and they leave the full layout exactly as it is above 140 dp. Ellipsizing the header was another option, but the wordmark is already one line, and shrinking it frees almost no height.

Callers do not change. `update` and `setPipActive` keep their signatures and their handling of null and blank arguments. The plugin that creates the overlay and toggles it on picture-in-picture transitions gets the new behaviour through the size changes it already causes. The file's opening comment describes how the fonts follow the window, so I extend it to say the rows follow the window too. I also update the comments in `render` and `onSizeChanged` that mention only the fonts.

A test should lay the overlay out at heights on each side of the three thresholds, for example 150, 120, 90 and 60 dp. It should check which rows are visible and the max line counts of the original and main rows, with a translated line whose text and translation are both present and an earlier valid line. It should also check that growing the window from 60 dp back to 150 dp restores the header, the previous line and the original row without another `update` call. Finally, a render before any layout should leave the header visible.

@@ -5,6 +5,8 @@
  * shows that line's original text above it when translating, and shows the line before it faded at
  * the top. applyFontSizes derives all three text sizes from the view height and the scale. It runs
  * from render and on every size change, so the fonts follow the picture-in-picture window.
+ * applyRowBudget does the same for the rows: as the window gets shorter it drops the header, then
+ * the previous line, then the original text, so the current caption keeps its room.
  */
 package com.welberia.kinoclass.runtime;
 
@@ -36,6 +38,7 @@
     private final TextView prevTextView;
     private final View dotView;
     private final ObjectAnimator pulseAnimator;
+    private final LinearLayout headerLayout;
 
     /**
      * Starts empty, so render shows the waiting text until update supplies lines.
@@ -49,6 +52,20 @@
     private boolean showTranslation = true;
     private String waitingText = "Listening\u2026";
 
+    /**
+     * Which optional rows fit at the current height. applyRowBudget sets them, and render only
+     * shows the previous and original rows when they are both wanted and allowed. All start as
+     * allowed, matching the rows and line counts the constructor sets up.
+     */
+    private boolean headerAllowed = true;
+    private boolean prevAllowed = true;
+    private boolean origAllowed = true;
+
+    // Heights in dp below which rows are dropped, from the least important row to the most.
+    private static final float HEADER_MIN_DP = 140.0f;
+    private static final float PREV_MIN_DP = 100.0f;
+    private static final float ORIG_MIN_DP = 72.0f;
+
     public CaptionPipOverlayView(Context context) {
         super(context);
 
@@ -65,7 +82,7 @@
         setPadding(pad, (int) (8 * density), pad, (int) (8 * density));
 
         // Header: red dot + wordmark
-        LinearLayout headerLayout = new LinearLayout(context);
+        headerLayout = new LinearLayout(context);
         headerLayout.setOrientation(LinearLayout.HORIZONTAL);
         headerLayout.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -180,9 +197,10 @@
     }
 
     private void render() {
-        // getHeight is 0 before the first layout, and applyFontSizes then falls back to a height
-        // of 110 dp.
+        // getHeight is 0 before the first layout: applyFontSizes then falls back to a height of
+        // 110 dp, and applyRowBudget keeps the rows it allowed last (all of them at first).
         applyFontSizes(getHeight());
+        applyRowBudget(getHeight());
 
         // A line counts if either its text or its translation has non-whitespace content.
         List<PipCaptionLine> validLines = new ArrayList<>();
@@ -210,7 +228,8 @@
         }
 
         // Previous line (faded): translation when shown, otherwise the original text
-        if (prevLine != null) {
+        // Skipped when the window is too short for it, so the current line keeps the room.
+        if (prevLine != null && prevAllowed) {
             // Falls back to the original text when translation is off or when this line has no
             // translation.
             String prevText = (showTranslation && !StringsKt.isBlank(prevLine.getTranslation()))
@@ -228,7 +247,8 @@
 
         // Original transcript: only shown when translating
         if (showTranslation && !StringsKt.isBlank(currentLine.getTranslation())) {
-            if (!StringsKt.isBlank(currentLine.getText())) {
+            // A very short window shows the translation alone.
+            if (origAllowed && !StringsKt.isBlank(currentLine.getText())) {
                 origTextView.setText(currentLine.getText());
                 origTextView.setVisibility(VISIBLE);
             } else {
@@ -250,16 +270,53 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Keeps the font sizes matched to the new height; otherwise they would only change on the
-        // next render.
+        // Keeps the font sizes and the set of rows matched to the new height; otherwise they would
+        // only change on the next render.
         applyFontSizes(h);
-    }
-
-    private void applyFontSizes(int containerHeight) {
+        if (applyRowBudget(h)) {
+            // A row came or went, so the previous and original rows are decided again under the
+            // new allowances.
+            render();
+        }
+    }
+
+    /**
+     * Decides which optional rows fit at this height. At 140 dp and above every row is shown;
+     * below it the header is hidden and the original row keeps one line; below 100 dp the
+     * previous line is hidden and the main text keeps two lines; below 72 dp the original row is
+     * hidden too. A height of 0 (before the first layout) keeps the current allowances, so the
+     * header does not flicker off and on when the panel first appears. Returns whether any
+     * allowance changed.
+     */
+    private boolean applyRowBudget(int containerHeight) {
+        if (containerHeight <= 0) {
+            return false;
+        }
+        float dp = toDp(containerHeight);
+        boolean header = dp >= HEADER_MIN_DP;
+        boolean prev = dp >= PREV_MIN_DP;
+        boolean orig = dp >= ORIG_MIN_DP;
+        boolean changed = header != headerAllowed || prev != prevAllowed || orig != origAllowed;
+        if (changed) {
+            headerAllowed = header;
+            prevAllowed = prev;
+            origAllowed = orig;
+            headerLayout.setVisibility(header ? VISIBLE : GONE);
+            origTextView.setMaxLines(header ? 2 : 1);
+            mainTextView.setMaxLines(prev ? 3 : 2);
+        }
+        return changed;
+    }
+
+    private float toDp(int containerHeight) {
         float density = getResources().getDisplayMetrics().density;
         // Converts pixels to dp and treats densities below 1 as 1; for example, 300 px at density
         // 2 gives 150 dp.
-        float dp = containerHeight > 0 ? containerHeight / (density < 1 ? 1 : density) : 110.0f;
+        return containerHeight > 0 ? containerHeight / (density < 1 ? 1 : density) : 110.0f;
+    }
+
+    private void applyFontSizes(int containerHeight) {
+        float dp = toDp(containerHeight);
         // 150 dp gives 20.25, which is clamped to 18; the 110 dp fallback gives 14.85.
         float baseFont = RangesKt.coerceIn(dp * 0.135f, 11.5f, 18.0f);
         float finalFont = baseFont * RangesKt.coerceIn(scale, 0.8f, 1.45f);
